The binder that turns a task definition into the INSERT OR REPLACE parameters is hard to read and risky to extend. Every optional text column repeats the same four-line null-or-text branch. The two list columns are serialised in two near-identical blocks that share a converters local. The last details column needs a return in each branch just to avoid falling into the NULL fill below it. Each optional column should read as one statement, and list serialisation should be written once. The SQL, every bound value, the binding order, the NULL rules and the failure when converters are missing must all stay exactly as they are.

Today `bind` handles every nullable column the same way. It reads the value into a local, then either calls `bindNull(n)` or `bindText(n, value)` inside an if/else. Columns 12, 13, 15, 16 and 17 each spend six lines on this, and column 18 spends ten. Columns 6 and 10 go further, because their value first has to be produced from a list. A `List` local is checked for null. If present, it is passed to `((Gson) converters.gson).toJson`. If absent, `converters.getClass()` is called and the string is set to null. Only then does the same null-or-text branch run. The second list block reuses the `converters` local declared in the first. So the two blocks are coupled, and the guide-images block cannot be moved or reordered on its own.

The specific-times column is the most awkward spot. The details branch sits directly above the fallback that binds NULL to 15 through 18 when details are missing. Both arms of the column-18 branch therefore end in `return`, with a comment explaining why. Anyone adding a nineteenth column under the details would have to remember to move those returns. That ordering trap comes from each column being a branch rather than a statement.

I want each column to be a single call, while the method keeps its overall shape. I will add a private static helper, `bindNullableText(statement, index, value)`, that holds the one null-or-text branch. I will also add a private instance helper, `listToJson(list)`, that holds the one Gson serialisation. The list helper has to be an instance method because it reads `this.database.converters`. The text helper can be static because it needs nothing but the statement.

With these helpers, the input-type column becomes one line: `bindNullableText(statement, 6, listToJson(task.getInputType()))`. The guide-images column becomes the same line with 10 and `getGuideImages()`. The rrule and start-time columns each become one line. Inside the details branch, columns 15 to 18 become four consecutive calls followed by a single `return`. The comment that explains why that return exists stays, placed directly above it, where it is still true. The NULL fill for missing details and the eight-column fill for a missing recurrence keep their present form.

I also considered a varargs helper for those NULL runs, and going further by deriving the bind positions from the column names in `createQuery`. Both would reduce hand-numbering. But they touch the fills and the SQL text itself, which I want to keep identical and easy to compare against the current code. The fills are already straight-line code with no branching, so they are not the source of the awkwardness.

A small `bindFlag` helper for the 1/0 booleans is also possible. But those are single lines already, so it would add a method without removing any branching.

Preserving behaviour is the main constraint, so I checked evaluation order. In the present code each getter runs immediately before its own bind. For example, `getByWeekdayJson()` runs, then column 15 is bound, then `getFrequency()` runs. In `bindNullableText(statement, 15, recurrenceDetails.getByWeekdayJson())` the argument is evaluated first and the bind happens inside the helper. The interleaving of getter calls and bind calls is therefore unchanged.

The same holds for the lists. Currently `getInputType()` is called, then `this.database.converters` is read, then Gson runs, then column 6 is bound. In `listToJson(task.getInputType())` the getter runs as an argument, then the helper reads the converters, serialises, and returns, and then column 6 is bound.

Failure behaviour when the converters field is null must also match. At present a non-null list fails on `converters.gson`, and a null list fails on `converters.getClass()`. Either way a NullPointerException is thrown after columns 1 to 5 are bound. The helper keeps both paths: the null branch still calls `converters.getClass()`, and the non-null branch still dereferences `converters.gson`.

One difference is that the converters field is now read once per list instead of once for both. That only matters if the field could change between the two reads. The DAO most likely assigns it once at construction, but that is worth a glance when reviewing.

Here is one worked example. Take an entity whose input type is an empty list and whose guide images are null. Its recurrence has `isRecurring` true, an rrule string, a null start time and 30 duration minutes. Its details carry a weekday JSON and a frequency, and null month-day and specific-times values. Today this binds column 6 to the text `[]` and column 10 to NULL. Column 11 gets 1, column 12 the rrule text, column 13 NULL and column 14 gets 30. Column 15 gets the weekday text, 16 the frequency, and 17 and 18 get NULL, and then the method returns from the column-18 null arm. Under the reshaped method, `listToJson` returns `[]` for the empty list and null for the missing one. `bindNullableText` then produces the same two bindings, and the details calls bind 15 through 18 identically before the single return.

A second example is a recurrence whose details are null. The details branch is skipped in both versions, and columns 15 to 18 receive NULL from the unchanged fill. An entity with no recurrence at all still reaches the unchanged eight-column fill for 11 to 18.

Imports stay as they are. `List`, `Gson` and `Converters` are all still used, now inside `listToJson`. `createQuery` is not changed. The constructor and the public `database` field stay, so `TaskDao.kt`, which builds the adapter with `TaskDefinitionInsertAdapter(this)`, is unaffected. Room still sees the same SQL and the same 18 bindings per entity, so the stored format in `task_definitions` is untouched. The class header comment and the recurrence comments remain accurate: scalar fields still go to 1 to 9, lists are still Gson text, and the recurrence still flattens into 11 to 18.

A test should bind through a recording fake of `SQLiteStatement` and compare the full call sequence, index, method and value, against what the current code produces. It should cover four cases. The first is an empty input-type list, which must give `[]`. The second is a null list, which must give `bindNull`. The third is a recurrence with null details, which must give NULL for 15 to 18 after real values in 11 to 14. The fourth is details whose specific-times value is null, which must make column 18 NULL with nothing bound afterwards. A fifth case with a DAO whose converters are null should still throw after column 5. Asserting that `createQuery` returns the same string guards the other half of the contract.

@@ -43,92 +43,34 @@
         statement.bindText(3, task.getTaskName());
         statement.bindText(4, task.getTaskCategory());
         statement.bindText(5, task.getSubCategory());
-        List list = task.getInputType();
-        Converters converters = this.database.converters;
-        String str;
         // A null list binds SQL NULL; any non-null list, even an empty one, becomes JSON text,
         // e.g. an empty list is stored as [].
-        if (list != null) {
-            Gson gson = (Gson) converters.gson;
-            str = gson.toJson(list);
-        } else {
-            converters.getClass();
-            str = null;
-        }
-        if (str == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, str);
-        }
+        bindNullableText(statement, 6, listToJson(task.getInputType()));
         // Booleans are stored as 1 or 0.
         statement.bindLong(7, task.getRequiresApproval() ? 1L : 0L);
         statement.bindLong(8, task.getLockWhenOverdue() ? 1L : 0L);
         statement.bindLong(9, task.getOrderNum());
-        List list2 = task.getGuideImages();
-        String str2;
-        if (list2 != null) {
-            Gson gson2 = (Gson) converters.gson;
-            str2 = gson2.toJson(list2);
-        } else {
-            converters.getClass();
-            str2 = null;
-        }
-        if (str2 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, str2);
-        }
+        bindNullableText(statement, 10, listToJson(task.getGuideImages()));
         RecurrenceEmbeddable recurrence = task.getRecurrence();
         // A present recurrence fills columns 11 to 14. When it is null, every recurrence column
         // from 11 to 18 is bound NULL below, including the flag and duration columns that
         // otherwise always hold numbers.
         if (recurrence != null) {
             statement.bindLong(11, recurrence.isRecurring() ? 1L : 0L);
-            String rruleString = recurrence.getRruleString();
-            if (rruleString == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindText(12, rruleString);
-            }
-            String startDateTime = recurrence.getStartDateTime();
-            if (startDateTime == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindText(13, startDateTime);
-            }
+            bindNullableText(statement, 12, recurrence.getRruleString());
+            bindNullableText(statement, 13, recurrence.getStartDateTime());
             statement.bindLong(14, recurrence.getDurationMinutes());
             RecurrenceDetailsEmbeddable recurrenceDetails = recurrence.getRecurrenceDetails();
             // Missing details bind NULL to columns 15 to 18 while keeping the recurrence values
             // already bound in 11 to 14.
             if (recurrenceDetails != null) {
-                String byWeekdayJson = recurrenceDetails.getByWeekdayJson();
-                if (byWeekdayJson == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, byWeekdayJson);
-                }
-                String frequency = recurrenceDetails.getFrequency();
-                if (frequency == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, frequency);
-                }
-                String byMonthdayJson = recurrenceDetails.getByMonthdayJson();
-                if (byMonthdayJson == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, byMonthdayJson);
-                }
-                String specificTimesJson = recurrenceDetails.getSpecificTimesJson();
-                if (specificTimesJson == null) {
-                    statement.bindNull(18);
-                    // Returning here skips the NULL filling below, which is meant only for missing
-                    // details or a missing recurrence.
-                    return;
-                } else {
-                    statement.bindText(18, specificTimesJson);
-                    return;
-                }
+                bindNullableText(statement, 15, recurrenceDetails.getByWeekdayJson());
+                bindNullableText(statement, 16, recurrenceDetails.getFrequency());
+                bindNullableText(statement, 17, recurrenceDetails.getByMonthdayJson());
+                bindNullableText(statement, 18, recurrenceDetails.getSpecificTimesJson());
+                // Returning here skips the NULL filling below, which is meant only for missing
+                // details or a missing recurrence.
+                return;
             }
             statement.bindNull(15);
             statement.bindNull(16);
@@ -146,6 +88,31 @@
         statement.bindNull(18);
     }
 
+    /**
+     * Binds the value as text, or SQL NULL when it is null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Serialises a list with the shared Gson of the DAO's converters. A null list gives null,
+     * which binds SQL NULL. Either way a null converters field throws, as a null check.
+     */
+    private String listToJson(List list) {
+        Converters converters = this.database.converters;
+        if (list == null) {
+            converters.getClass();
+            return null;
+        }
+        Gson gson = (Gson) converters.gson;
+        return gson.toJson(list);
+    }
+
     @Override
     public final String createQuery() {
         // Column order must match the bind indices above one for one: 18 columns and 18
